The phone tests leak state from one test to the next. The emulator's messages accumulate in a static list that is never emptied, so a wait on a message can be satisfied by an earlier test. Every run also leaves an ads directory and a JAD file in the temp folder. The server is only asked to stop and is never waited for. A server that exits without printing anything fails with a bare NullPointerException. Each test should start clean, leave nothing behind, and report a server that never came up clearly.

The base class does a lot of setup for each test and very little teardown. The start method creates a temporary directory, copies the ad image into it, writes the ads file, and launches the server as a child java process. The startMidlet method writes a temporary JAD file and boots the emulator. The stop method, run after each test, destroys the MIDlet if it is still current and then calls server.destroy(). Nothing else is undone.

The most serious gap is the messages list. It is static, registered once in a static initialiser, and only ever added to. JUnit builds a fresh instance of the test class for every method, so the instance field serverOutput starts empty each time. The static list keeps everything from every earlier test in the same JVM.

Tests wait on it with calls like await(urls[i], () -> messages.contains(request)). Take the image ad's link, http://www.example.com/swat. If one test has already selected that link, the message for it is already in the list. A later test that selects the same link passes its await at once, even if its own selection produced nothing. That is a false pass and exactly the bug the wait is meant to catch. Emptying the list before each test makes the wait start from zero, so it only holds once this test has caused the message.

I clear it in a JUnit @Before method rather than at the top of start or startMidlet. A test could in principle use the emulator without either helper, and a @Before method runs for every test of every subclass no matter how it begins. That needs the Before import next to the existing After one. I also fix the javadoc on the field and the header comment, since both describe the list's lifetime.

The temporary files are the second leak. Every call to start leaves a vvsfly directory with ad.png and ads.txt behind. Every call to startMidlet leaves a vvsfly*.jad file. Over a few runs of the suite these pile up in the system temp directory. I record each path as it is created in an instance list and delete everything in that list during teardown, newest first.

A directory cannot be deleted while it still has contents. So for each recorded path I walk it with Files.walk, sort the result in reverse order and delete each entry. For a plain file the walk yields just the file. For the ads directory it yields the directory and its two files, and because a child path compares greater than its parent, the reverse order deletes ad.png and ads.txt before the directory. Paths that no longer exist are skipped, since Files.walk would throw for them. The deletion is collected into a list first because the lambda in a stream pipeline cannot throw IOException. This needs Stream and Collectors imports; Comparator already comes from java.util.*.

Deleting the directory only works reliably once the server has let go of it. At the moment stop calls server.destroy() and returns straight away. The process may still be running while the next test picks a new port and launches its own server. On some platforms an open file in the directory would also block its deletion.

So teardown now waits for the process with waitFor and a ten-second limit, matching the limit that await already uses. If the server ignores the polite request in that time, it is killed with destroyForcibly and waited for again. This needs a TimeUnit import, because java.util.concurrent is not covered by the java.util.* wildcard.

The output-reading thread is currently started anonymously and forgotten. I keep a reference to it and join it, with the same ten-second bound, after the process has ended. The ended process closes its output, so the thread's lines() stream reaches its end. After the join, every line the server printed is in serverOutput. The thread is created and started in two statements now instead of one, and I extend the comment above it to say who joins it.

The order and robustness of teardown matter. If destroyApp throws, the current code never reaches server.destroy(), and the server outlives the test. I wrap the steps in nested try/finally. The MIDlet is ended first, then the server is stopped, and the files are deleted in any case. A failure in the first step still propagates, as it does today, but it no longer strands a process or files. The check that only a VVSFly still current is destroyed stays as it is, together with its comment, because some tests let the MIDlet end by itself.

Stopping the server and deleting the files go into two small helper methods, so stop stays readable. The stop method keeps its name and its public @After signature, in case a subclass refers to it.

The last gap is at startup. If the server process ends without printing a single line, readLine returns null. The next statement calls line.startsWith on it, and the test fails with a NullPointerException that says nothing about the server. I check for null first and fail with the process's exit code. For a server that exits with code 1 and no output, the current code gives a bare NullPointerException. The new code gives "Ad server stand-in exited with code 1 before it started". Since readLine has returned null, the process's output has ended, so waitFor returns promptly.

The existing banner check is untouched. A first line that is not the banner still fails the same assertTrue, with that line as the message, so no check is loosened. A server that never prints anything and never exits would still block readLine; that is out of scope here.

There are some edge cases in teardown. A test that never calls start leaves server and serverReader null, and the server-stopping helper returns at once for a null server. A test whose start fails after the process was launched still has server set, so that process is stopped and its directory, already recorded, is deleted. The JAD file is recorded right after it is created, before the emulator starts, so a failure inside Headless.main still cleans it up.

Messages from the previous test's emulator threads could in theory arrive just after the clear. The MIDlet is destroyed in the previous teardown, though, so this window is small, and far smaller than the current situation where every earlier message lingers for the whole run.

To pin the behaviour down, two subclass tests would do. One would select the same ad link twice in separate test methods and see the second await wait for its own message. The other would check that the temp paths recorded by start no longer exist after stop.

@@ -3,8 +3,9 @@
  * java process on a free port, waits for its first output line, then boots VVSFly in
  * MicroEmulator's headless mode with a JAD that names that server. The helpers poll for screens,
  * fire commands and item selections, and read or set private fields through reflection. The
- * emulator's messages are collected in the static messages list, and stop ends the MIDlet and the
- * server after each test.
+ * emulator's messages are collected in the static messages list, which is emptied before each test,
+ * and stop ends the MIDlet and the server after each test, waits for the server to exit and deletes
+ * the ads directory and the JAD file that start and startMidlet created.
  */
 import static org.junit.Assert.*;
 
@@ -14,11 +15,15 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.microedition.lcdui.*;
 
 import org.junit.After;
+import org.junit.Before;
 import org.microemu.*;
 import org.microemu.app.Headless;
 import org.microemu.app.ui.Message;
@@ -29,14 +34,26 @@
 	static final String TEXT_AD = "text|Fly spray||http://www.example.com/spray||||www.example.com/spray";
 	/**
 	 * Static and synchronized because the listener is registered once for the class and the
-	 * emulator adds to the list from its own threads.
+	 * emulator adds to the list from its own threads. It is emptied before each test, so a wait on
+	 * a message only holds once the current test has caused it.
 	 */
 	static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
 	final List<String> serverOutput = Collections.synchronizedList(new ArrayList<>());
 	Process server;
+	/** The thread that copies the server's output into serverOutput. */
+	Thread serverReader;
+	/** Files and directories this test created, deleted again in stop. */
+	final List<Path> temporary = new ArrayList<>();
 
 	static {
 		Message.addListener((level, title, text, cause) -> messages.add(text));
+	}
+
+	@Before
+	public void clearMessages() {
+		// The list outlives each test, so without this a message from an earlier test would
+		// satisfy the waits of a later one.
+		messages.clear();
 	}
 
 	/** Serves these lines of an ads file, and starts VVSFly against that server. */
@@ -44,6 +61,7 @@
 		// Each run gets its own directory, because the server looks for image files beside the ads
 		// file.
 		Path dir = Files.createTempDirectory("vvsfly");
+		temporary.add(dir);
 		Files.copy(Paths.get("stubs/ad.png"), dir.resolve("ad.png"));
 		Files.write(dir.resolve("ads.txt"), Arrays.asList(ads));
 		int port = freePort();
@@ -51,18 +69,25 @@
 				"stubs/AdServer.java", "" + port, dir.resolve("ads.txt").toString()).redirectErrorStream(true).start();
 		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		String line = output.readLine();
+		if (line == null) {
+			// The server ended without printing a line. Its exit code says more than the
+			// NullPointerException that line.startsWith would give below.
+			fail("Ad server stand-in exited with code " + server.waitFor() + " before it started");
+		}
 		// The first line is read before the MIDlet starts, and the server prints it only after
 		// server.start(), so it is already listening.
 		assertTrue(line, line.startsWith("Ad server stand-in"));
 		// Keeps reading the server's merged output on another thread, so its request lines end up
-		// in serverOutput for tests to wait on.
-		new Thread(() -> output.lines().forEach(serverOutput::add)).start();
+		// in serverOutput for tests to wait on. stop joins it once the server has ended.
+		serverReader = new Thread(() -> output.lines().forEach(serverOutput::add));
+		serverReader.start();
 		// The URL ends with "?" because AdService's base URL property ends where the query begins.
 		return startMidlet("http://localhost:" + port + "/ads?");
 	}
 
 	VVSFly startMidlet(String baseUrl) throws Exception {
 		Path jad = Files.createTempFile("vvsfly", ".jad");
+		temporary.add(jad);
 		Files.write(jad, ("Ad-Server-URL: " + baseUrl + "\n").getBytes());
 		// Loads VVSFly with the system class loader, so the casts to VVSFly and the reflective
 		// field access work on the same classes the MIDlet uses.
@@ -80,15 +105,60 @@
 
 	@After
 	public void stop() throws Exception {
-		// Destroys only a VVSFly that is still current, because some tests let the MIDlet end by
-		// itself.
-		if (MIDletBridge.getCurrentMIDlet() instanceof VVSFly) {
-			MIDletBridge.getMIDletAccess().destroyApp(true);
-			MIDletBridge.notifyDestroyed();
-		}
-		if (server != null) {
-			server.destroy();
-		}
+		// Each step runs even when an earlier one throws, so a failing destroyApp still leaves no
+		// server running and no files behind.
+		try {
+			// Destroys only a VVSFly that is still current, because some tests let the MIDlet end by
+			// itself.
+			if (MIDletBridge.getCurrentMIDlet() instanceof VVSFly) {
+				MIDletBridge.getMIDletAccess().destroyApp(true);
+				MIDletBridge.notifyDestroyed();
+			}
+		} finally {
+			try {
+				stopServer();
+			} finally {
+				deleteTemporary();
+			}
+		}
+	}
+
+	/** Ends the server process and waits until it and the thread reading its output are done. */
+	void stopServer() throws InterruptedException {
+		if (server == null) {
+			return;
+		}
+		server.destroy();
+		// Waiting lets the process release its port and its open files before the directory is
+		// deleted and the next test starts; a process that ignores the request is killed.
+		if (!server.waitFor(10, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+		}
+		if (serverReader != null) {
+			// The ended process's output reaches its end, so the reader finishes, and every line
+			// the server printed is in serverOutput afterwards.
+			serverReader.join(10000);
+		}
+	}
+
+	/** Deletes what start and startMidlet created, newest first. */
+	void deleteTemporary() throws IOException {
+		for (int i = temporary.size() - 1; i >= 0; i--) {
+			Path path = temporary.get(i);
+			if (!Files.exists(path)) {
+				continue;
+			}
+			// Files.walk yields a file by itself and a directory before its contents, so the
+			// reverse order deletes the contents of a directory before the directory.
+			List<Path> paths;
+			try (Stream<Path> walk = Files.walk(path)) {
+				paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path each : paths) {
+				Files.deleteIfExists(each);
+			}
+		}
+		temporary.clear();
 	}
 
 	static DisplayAccess display() {
